The web toolbar screen only sets itself up when a request handler is registered under "web.req2". Without one, the method returns early: the title is never applied and the navigation button gets no click listener, so tapping back in the toolbar does nothing and the user is stuck on the page. Also, the title is read only once, so any later change never reaches the toolbar. The navigation button should always finish the host activity, the title should always be shown, and there should be a supported way to change it while the view is alive.

Today onActivityCreated looks up a WebRequests.WebRequestHandler in the tag cache under "web.req2". If the lookup returns null, it hits `return` and nothing else happens. Only in the else branch does it call request.attach(this), copy this.title into the toolbar and install the navigation listener that calls getActivity().finish(). The handler is really only needed for attach, which fills in the title. But the whole toolbar setup sits behind the same null check, so a missing handler also takes away the navigation button's behaviour.

That is the core defect. The fragment is registered as a route and can be shown wherever a web page wants a toolbar. If it is ever opened without a handler stored under that key, the toolbar still draws a navigation icon from the layout, but the click does nothing. Closing the page through the toolbar is this fragment's main job, and it should not depend on whether a title provider exists.

The second weakness is the title. The field comment already admits it is read only in onActivityCreated, and later changes do not reach the toolbar. Since attach writes page.title directly, that works for the first value. But nothing lets code such as a page reacting to a loaded document change the title afterwards. The fragment owns the toolbar, so it is the right place to offer an update that both stores the value and pushes it to the view.

My plan is to flatten the branch. If request is non-null I call attach. After that, whether or not there was a handler, I apply the current title and install the navigation listener. I move the three title lines (get titleBar, null-check it with Intrinsics, setTitle) into a small private helper. Both onActivityCreated and the new public title setter then use the same code. I keep the `title` field public and untouched in type and default, because WebRequests assigns it directly in attach, and that assignment must still compile and still work. attach runs before the helper, so the value it writes is what gets shown, exactly as now.

For the setter I need to know whether the view exists before touching getBinding(). I check getView() != null. That is plain Fragment API, it is null before onCreateView and after onDestroyView, and it avoids depending on how the base class guards its binding. The base class probably sets the binding in onCreateView, so once getView() is non-null the toolbar should be reachable. If the view is not there yet, the setter only stores the value, and onActivityCreated applies it later. If the view is already gone after onDestroyView, the setter also just stores it, which is harmless.

I considered keeping the early return and only moving the listener above it. But then a title assigned to the field by other code before onActivityCreated would still be ignored when no handler exists, and the title logic would stay split across two paths. I also considered re-applying the title from onResume. That would catch some late changes but not ones made while the fragment is already resumed, so an explicit setter is the straightforward fix.

One behaviour change is worth stating. Without a handler the toolbar title is now set to whatever this.title holds, which by default is the empty string. Previously the toolbar kept whatever its layout defined in that case. I think an empty, predictable title is better than leaving the title to chance, and the title field is meant to drive the toolbar anyway. Toolbar.setTitle accepts null, so if attach ever assigns null the toolbar simply shows no title, as it would today.

Take two examples. With no handler stored and title left at "": today the method returns, the toolbar's title is left unset, and tapping the navigation icon does nothing. With the new lines, the toolbar title is set to "" and tapping navigation finishes the activity. With a handler whose attach sets title to "Help", followed later by a call to the setter with "Help – FAQ": today the toolbar shows "Help" and the later field change is invisible. With the new lines it shows "Help" first and then "Help – FAQ" as soon as the setter runs, because the view exists.

Other parts stay as they are. The cast on the lookup result still throws if something other than a handler sits under the key, and that comment remains true. The navigation click still does nothing when getActivity() is null. createBinding and the cache cleanup in onDestroyView are untouched. The comments need mending: the field comment no longer describes a read-once value, the "Skip setup" comment goes away with the early return, and the "Runs after onCreateView" note now belongs to the helper call rather than to an else branch.

A test should pin down three things. First, with an empty tag cache the navigation click finishes the host activity and the toolbar title equals the field's value. Second, with a handler registered, the title from attach is shown. Third, calling the setter after the view is created changes the toolbar text, while calling it after onDestroyView does not throw. The existing page test already constructs the fragment directly, so these cases probably fit next to it under a fragment scenario.

@@ -31,39 +31,52 @@
 public final class WebToolBarFragment extends BaseBindingFragment<PiLayoutWebToolbarBinding> {
 
     /**
-     * Read only in onActivityCreated, so it must be set before then; later changes do not reach
-     * the toolbar.
+     * Shown as the toolbar title. Assigning the field directly only takes effect if done before
+     * onActivityCreated; use setTitle to change it while the view exists.
      */
     public String title = "";
     public HashMap cache;
+
+    /**
+     * Stores the title and, when the toolbar view currently exists, shows it right away.
+     * Otherwise the value is applied the next time the toolbar is set up.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (getView() != null) {
+            applyTitle();
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The cast throws if something other than a WebRequestHandler is stored under this key.
         WebRequests.WebRequestHandler request = (WebRequests.WebRequestHandler) TagLookup.find(TargetCache.factory.obtain(), "web.req2");
-        // Skip setup when no handler is registered under "web.req2".
-        if (request == null) {
-            return;
-        } else {
-            // Runs after onCreateView, so getBinding already holds the inflated toolbar layout
-            // used next.
+        // A handler is optional: it only supplies the title. The toolbar is set up either way so
+        // the navigation button always works.
+        if (request != null) {
             request.attach(this);
-            Toolbar titleBar = getBinding().titleBar;
-            Intrinsics.checkNotNullExpressionValue(titleBar, "binding.titleBar");
-            titleBar.setTitle(this.title);
-            // If the fragment is detached, getActivity is null and the click does nothing.
-            getBinding().titleBar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    Activity activity = WebToolBarFragment.this.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+        }
+        // Runs after onCreateView, so getBinding already holds the inflated toolbar layout.
+        applyTitle();
+        // If the fragment is detached, getActivity is null and the click does nothing.
+        getBinding().titleBar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                Activity activity = WebToolBarFragment.this.getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
 
-                }
-            });
-        }
+            }
+        });
+    }
+
+    private void applyTitle() {
+        Toolbar titleBar = getBinding().titleBar;
+        Intrinsics.checkNotNullExpressionValue(titleBar, "binding.titleBar");
+        titleBar.setTitle(this.title);
     }
 
     @Override
